This form-field model keeps the required flag and the minimum and maximum lengths only as raw strings, and its date format is never applied. Every screen that uses it has to parse those strings itself, decide what counts as "required" and turn the entered value into a date. Different screens can easily disagree, for example by accepting "31.02.2024" or by treating a flag differently. The model should read its own limits, convert its value to and from a date using its format, and say whether the current value is acceptable. The JSON it reads and writes must stay the same.

Today the class is a plain holder. Jackson fills seven String properties from JSON: name, type, max length, min length, required flag, parameter name and selected ID. The rest are bean properties with getters and setters. The header comment says it outright: no method in the class checks or converts any of these values. The comment above the six properties tells callers they must parse the lengths and the flag themselves before comparing numbers or testing a flag. The date format is stored with a default of "dd.MM.yyyy", and its own comment says nothing in the class parses or checks it.

This is a real gap, because the class is the description of a dynamic form field. Checking what the user typed against that description is its core job, not a side concern of each screen. At least one caller builds these models by hand from loose strings: the photo actions fragment passes `required`, `dataFieldMaxlength` and `dataFieldMinlength` straight into the setters. Whatever validation exists probably sits next to such code and repeats the same Integer.parseInt and "true" comparisons. Every copy has its own idea of blank input, bad numbers and lenient dates.

I want the model itself to answer four questions. Is this field required? What are its length limits as numbers? What date does the value hold under the field's own format? Does the current value pass? I keep the raw String properties exactly as they are. The JSON keys, the annotated getters and setters, and what every existing caller sets and gets stay untouched. Everything new is built on top of those strings.

One alternative is to change the property types to int and boolean and let Jackson coerce them. That would break the setters callers use with Strings today. It would also turn odd server values such as blank text into deserialization failures instead of a limit that is simply not enforced. Another alternative is a separate validator class. That would split knowledge of the field's rules away from the field, and every caller would still need to know that the lengths are text. Typed readers on the model keep one source of truth without changing the stored form.

There is one trap with Jackson. Any new public method named isX or getX becomes a serialized property, and one named setX becomes a deserializable one. A new isRequired() would add a "required" key if the model is ever written back out, and getValueAsDate() would add "valueAsDate". So every new bean-shaped accessor carries @JsonIgnore: isRequired, getMinLengthValue, getMaxLengthValue, getValueAsDate, setValueFromDate and isValid. That needs a new import from the Jackson annotations package, which the class already uses for JsonIgnoreProperties and JsonProperty. validate() does not follow the bean naming pattern, so Jackson leaves it alone. The small private static helper and the private hasValue are not picked up either.

The length limits go through one private parser. It trims, returns null for null or blank text, catches NumberFormatException and treats a negative number as no limit. Returning a nullable Integer rather than a sentinel int keeps "no limit" distinct from any real limit. The minimum uses the parser as is. For the maximum I also read zero as no limit. A maximum of zero would reject every non-blank value, which makes no sense for a field meant to be filled in. I treat it as a likely way of saying "unlimited". That is an assumption, and the doc comment states it so callers see it. Input such as "5.0" or "ten" gives null, so a malformed limit is not enforced rather than crashing the form.

The required flag counts as set when the trimmed text equals "true" in any letter case or equals "1". A null flag or any other text counts as optional. This mirrors what the String type invites. JSON booleans arrive here as text, and a numeric 1 is the other common spelling. I deliberately do not guess at more spellings.

For dates I use SimpleDateFormat from the standard library with lenient parsing switched off. A default SimpleDateFormat is lenient: with the current default format, "31.02.2024" quietly becomes 2 March 2024, since 2024 has 29 days in February. I also parse with a ParsePosition and require that it consumes the whole trimmed value. The plain parse(String) would accept "01.02.2024 extra" by ignoring the tail. getValueAsDate returns null for a blank or null value, a null format, a pattern the formatter rejects, or text that does not fully match. setValueFromDate writes a date back with the same pattern, so the two round-trip. It does not swallow errors: a null date or null format fails with an exception, and a bad pattern throws IllegalArgumentException. The doc comment says so rather than storing something wrong. I build the formatter with the default-locale constructor, which is probably what date-picking code elsewhere uses as well.

validate() returns the first broken rule as a small nested enum, or null when the value passes. isValid() is the boolean shortcut. A value that is null or only whitespace counts as blank. A blank value breaks only the required rule, and an optional field left blank passes without length checks, because a minimum length on an optional field should not force the user to type something. For non-blank values the length is value.length() on the stored text, spaces included. That probably matches how an EditText length filter counts characters, so the check agrees with what the widget allows. The order is required, then minimum, then maximum. If a server sends a minimum above the maximum, every non-blank value fails one of the two, which is the honest answer.

Take a field with dataFieldIsRequired "true", dataFieldMinLength "3" and dataFieldMaxLength "10". Today the model just returns those three strings and the value untouched. After the change, value "" gives MISSING_REQUIRED and value "ab" gives TOO_SHORT. "abcdefghijk" has eleven characters and gives TOO_LONG, while "abcd" gives null and isValid() is true. With dataFieldIsRequired "false", the same empty value gives null. With dataFieldMaxLength "0" or "abc", the maximum is not enforced at all.

For dates with the default format, a value of " 15.06.2023 " gives a Date for 15 June 2023 once trimmed. "31.02.2024" gives null instead of rolling over. Calling setValueFromDate with that June date stores "15.06.2023".

Several comments become false and have to be mended. The file header must stop saying nothing checks or converts. The comment on the six properties must stop telling callers to parse them and instead point at the typed readers. The date format comment must say where the pattern is applied and that a bad pattern only surfaces there. The note on the value default gains one sentence: the new readers treat null like blank, since setValue still accepts null.

Nothing existing changes behaviour. The setters still store what they are given, the list setters still accept null as the fragment passes it, and every getter returns what it returned before. No JSON key is added or removed, and deserialization with ignoreUnknown is unaffected.

A test should pin down several things. It should check the flag spellings: "true", "TRUE", " 1 ", "false", null and "yes". It should check that the length parser handles blank, " 5 ", "-1", "0" for the maximum and "5.0". It should check that blank values pass on optional fields, and that each enum value comes back for the examples above. On dates it should check strict rejection of "31.02.2024" and of trailing text, that a bad pattern gives null from the reader, and that setValueFromDate and getValueAsDate round-trip. Finally, it should serialize a model with Jackson and assert that no "required", "valid", "valueAsDate", "minLengthValue" or "maxLengthValue" key appears.

@@ -2,8 +2,10 @@
  * Holds the description of one dynamic form field together with the Android widget bound to it and
  * the value entered for it. Jackson fills the name, type, min and max length, required flag,
  * parameter name and selected ID from JSON. The option lists, widgets, date format and value are
- * ordinary bean properties read and written through their getters and setters. No method in the
- * class checks or converts any of these values.
+ * ordinary bean properties read and written through their getters and setters. The raw strings
+ * stay exactly as the JSON gives them; typed readers parse the required flag and the length
+ * limits, convert the value to and from a date using the date format, and validate the value
+ * against the flag and limits. None of these readers is part of the JSON form of the model.
  */
 package com.calvirel.data.model;
 
@@ -11,10 +13,14 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * With ignoreUnknown set, JSON keys that match no property are dropped instead of making
@@ -44,12 +50,13 @@
     private RadioGroup radioGroup;
     /**
      * Starts as an empty string rather than null, so getValue returns "" until setValue is called;
-     * setValue will also accept null.
+     * setValue will also accept null. The typed readers treat a null value like a blank one.
      */
     private String value = "";
     /**
-     * The pattern reads as day, month and four-digit year separated by dots. Nothing in this class
-     * parses or checks it, and setDateFormat replaces it as given.
+     * The pattern reads as day, month and four-digit year separated by dots. setDateFormat replaces
+     * it as given without checking it; getValueAsDate and setValueFromDate apply it when converting
+     * the value, so a pattern that SimpleDateFormat rejects only shows up there.
      */
     private String dateFormat = "dd.MM.yyyy"; // Default date format
 
@@ -59,6 +66,42 @@
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Parses the value with the current date format. Parsing is strict: the whole value, apart from
+     * surrounding spaces, must match the pattern and name a real calendar date, so "31.02.2024" or
+     * "01.02.2024 extra" give null. Also returns null when the value is blank, the format is null or
+     * the format is not a valid pattern.
+     */
+    @JsonIgnore
+    public Date getValueAsDate() {
+        if (!hasValue() || dateFormat == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as the value, written with the current date format. Neither the date
+     * nor the format may be null, and an invalid pattern makes this throw IllegalArgumentException.
+     */
+    @JsonIgnore
+    public void setValueFromDate(Date date) {
+        this.value = new SimpleDateFormat(dateFormat).format(date);
     }
 
     /**
@@ -106,9 +149,10 @@
     }
 
     /**
-     * All six properties are Strings, including the lengths and the required flag, so callers must
-     * parse them before comparing numbers or testing a flag. Any key missing from the JSON leaves
-     * its property null.
+     * All six properties are Strings, including the lengths and the required flag, and they keep
+     * the text exactly as the JSON gives it. Any key missing from the JSON leaves its property null.
+     * isRequired, getMinLengthValue and getMaxLengthValue read the flag and the limits as typed
+     * values, and validate checks the current value against them.
      */
     @JsonProperty("dataFieldName")
     private String dataFieldName;
@@ -153,6 +197,20 @@
         this.dataFieldMaxLength = dataFieldMaxLength;
     }
 
+    /**
+     * Returns the maximum length as a number, or null when it is missing, blank, not a whole
+     * number, negative or zero. A limit of zero is read as no limit, since it would otherwise
+     * reject every non-blank value.
+     */
+    @JsonIgnore
+    public Integer getMaxLengthValue() {
+        Integer max = parseLength(dataFieldMaxLength);
+        if (max == null || max == 0) {
+            return null;
+        }
+        return max;
+    }
+
     @JsonProperty("dataFieldMinLength")
     public String getDataFieldMinLength() {
         return dataFieldMinLength;
@@ -163,6 +221,35 @@
         this.dataFieldMinLength = dataFieldMinLength;
     }
 
+    /**
+     * Returns the minimum length as a number, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    @JsonIgnore
+    public Integer getMinLengthValue() {
+        return parseLength(dataFieldMinLength);
+    }
+
+    /**
+     * Reads a length limit written as a whole number, ignoring surrounding spaces. Anything that
+     * does not parse, and any negative number, gives null so that the limit is not enforced.
+     */
+    private static Integer parseLength(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("dataFieldIsRequired")
     public String getDataFieldIsRequired() {
         return dataFieldIsRequired;
@@ -173,6 +260,19 @@
         this.dataFieldIsRequired = dataFieldIsRequired;
     }
 
+    /**
+     * Reads the required flag. "true" in any letter case and "1" count as required, ignoring
+     * surrounding spaces; a missing flag or any other text counts as optional.
+     */
+    @JsonIgnore
+    public boolean isRequired() {
+        if (dataFieldIsRequired == null) {
+            return false;
+        }
+        String flag = dataFieldIsRequired.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     @JsonProperty("dataFieldParameterName")
     public String getDataFieldParameterName() {
         return dataFieldParameterName;
@@ -243,5 +343,51 @@
         this.value = value;
     }
 
+    /**
+     * The reasons validate can reject the current value.
+     */
+    public enum ValidationError {
+        /** The field is required and the value is null or blank. */
+        MISSING_REQUIRED,
+        /** The value has fewer characters than the minimum length. */
+        TOO_SHORT,
+        /** The value has more characters than the maximum length. */
+        TOO_LONG
+    }
+
+    /**
+     * Checks the current value against the required flag and the length limits and returns the
+     * first rule it breaks, or null when it passes. A null or blank value breaks only the required
+     * rule; an optional field left blank passes without the length checks. Lengths count the value
+     * as stored, surrounding spaces included.
+     */
+    public ValidationError validate() {
+        if (!hasValue()) {
+            return isRequired() ? ValidationError.MISSING_REQUIRED : null;
+        }
+        int length = value.length();
+        Integer min = getMinLengthValue();
+        if (min != null && length < min) {
+            return ValidationError.TOO_SHORT;
+        }
+        Integer max = getMaxLengthValue();
+        if (max != null && length > max) {
+            return ValidationError.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds nothing wrong with the current value.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
